A night-club action notice carries an agora token and an IM id, and both are parsed from JSON, encoded back and carried through parcels. Code outside the message package still cannot read or set them, because there are no accessors and the fields are package-private. Building a notice also means calling the empty constructor and then setters, and there is no setter at all for the token or the IM id. Room code that reacts to an action needs to get at the token and the id. Sending code needs to build a complete notice in one step.

The bean stores five values: room_id, user, action_type, agora_token and ry_id. The byte[] constructor fills all five from JSON. encode writes all five back, and the parcel pair copies them in a fixed order. So the token and the IM id are a real part of what the notice carries. Only three of the five are reachable through public methods, though. getAction_type, getAction_user and getRoom_id exist with matching setters, while agora_token and ry_id are declared without any modifier. They are package-private, so only classes in vchat.common.greendao.im.room can touch them.

The room message manager lives in vchat.common.voice.manager. It dispatches on getAction_type and passes getAction_user on to the night-club manager. It can do nothing with the token. A notice that tells a client to move into an audio channel is probably useless without the token that comes with it. As the class stands, the only way to get at the token from that package is reflection or a new class dropped into the bean's package. Both are worse than just exposing the value.

The creation side has the same gap. The only public constructor for code that builds a notice by hand is the empty one. After it come setRoom_id, setAction_type and setAction_user, and then nothing, because there is no way to set agora_token or ry_id. A sender outside the package can never produce a notice whose encode output contains those two keys. Per the comment in encode, a null value drops the key, so the output simply omits them.

So I want three things. The first is a public getter and setter for the token and for the IM id. I name them getAgora_token, setAgora_token, getRy_id and setRy_id so they match the getRoom_id and getAction_type style the class already uses. The second is a constructor that takes all five values in the order the parcel uses: room id, user, action type, token, IM id. The third is a small hasAgoraToken check, because callers will otherwise write the same null-or-empty test at every call site.

I thought about a few other shapes. One is to make the fields public. That matches what the JSON-oriented code suggests, but it would let any caller reassign them without going through the class, and it breaks from the accessor style the bean already uses for its other three fields. Another is to give the token and id getters names like getAction_user, which renames the user field. There is no field-to-name mismatch to paper over here, though: the field names are agora_token and ry_id, and getAgora_token and getRy_id read the same way getRoom_id does. A builder would be far heavier than this five-field bean needs.

The full constructor's signature is (int, RoomUser, int, String, String). It cannot clash with the byte[] constructor or the protected Parcel constructor, so overload resolution at existing call sites is unaffected. The empty constructor stays, so the messaging library's reflective creation path and any code that already uses the setters keep working, and the CREATOR goes on using the Parcel constructor. The new constructor, like the empty one, implicitly calls BaseRoomMessageBean's no-argument constructor. The empty constructor already relies on that, so it exists.

hasAgoraToken treats both null and the empty string as "no token". The byte[] constructor only assigns agora_token when the key is present, and optString on a present key can produce an empty string if the sender wrote "". A client should not try to join with an empty token, so reporting false there is the useful answer. I use String.isEmpty rather than pulling in an Android text utility, because the file does not import one and the check is trivial.

Here is one example. Take a payload of {"room_id":5,"action_type":1,"ry_id":"r9","agora_token":"abc"}. Today the byte[] constructor sets room_id to 5, action_type to 1, ry_id to "r9" and agora_token to "abc". Code in the voice manager package can read the 5 and the 1 but has no way to reach "r9" or "abc". With the accessors, getAgora_token returns "abc", getRy_id returns "r9" and hasAgoraToken returns true. Nothing in the parse path changes, so the first two values come out exactly as before.

A second example covers the sending side. Today, code outside the package that builds a notice with the empty constructor and setRoom_id(7), setAction_type(2) can only produce encode output holding room_id and action_type. The token and ry_id keys are always absent, because the fields stay null and put with null removes the key. With new ImNightClubActionBean(7, user, 2, "tok", "r1"), encode writes room_id 7, the user object, action_type 2, agora_token "tok" and ry_id "r1". If the same constructor gets a null token, the key is still left out, exactly as the comment in encode describes. hasAgoraToken on that bean returns false.

The header comment at the top of the class describes what the class carries and how it serialises. I extend it with one sentence saying that a complete notice can be built in one call and that the token and id have accessors, so the description still covers the public surface. The comments inside the byte[] constructor, encode and the parcel pair stay true, because none of those paths change. The wire keys, their order in encode and the parcel field order are all untouched, so nothing stored or sent by a server is affected.

Existing callers are unaffected. getAction_type and getAction_user keep their names and results, so the manager's dispatch on types 1, 2, 3 and 4 compiles and behaves as before. The added members are purely additive, and no existing method changes signature or behaviour.

A test should pin down a few things. A notice built with the full constructor should survive encode followed by the byte[] constructor with all five values equal, and the same should hold through writeToParcel and CREATOR. A notice with a null token should encode without the agora_token key and decode with getAgora_token null and hasAgoraToken false. A payload with "agora_token":"" should decode so that getAgora_token is "" and hasAgoraToken is false. The setters should change what encode emits for the token and the IM id.

@@ -3,7 +3,9 @@
  * carries the room id, the acting RoomUser, an action type code, an agora_token string and an IM
  * id. The byte[] constructor reads the UTF-8 JSON keys room_id, action_type, ry_id, user and
  * agora_token, and encode writes them back. writeToParcel and the Parcel constructor copy the five
- * fields in the order room_id, user, action_type, agora_token, ry_id.
+ * fields in the order room_id, user, action_type, agora_token, ry_id. A complete notice can be
+ * built with a single constructor call, and the token and IM id have their own accessors so code
+ * outside this package can read and replace them.
  */
 package vchat.common.greendao.im.room;
 
@@ -151,6 +153,20 @@
     public ImNightClubActionBean() {
     }
 
+    /**
+     * Builds a notice holding every field that encode and writeToParcel carry, in the same order
+     * as the parcel form: room id, acting user, action type, agora token and IM id. A null token
+     * or IM id is allowed and is left out of the encoded JSON, as with the setters.
+     */
+    public ImNightClubActionBean(int room_id, RoomUser user, int action_type, String agora_token,
+                                 String ry_id) {
+        this.room_id = room_id;
+        this.user = user;
+        this.action_type = action_type;
+        this.agora_token = agora_token;
+        this.ry_id = ry_id;
+    }
+
     public int getAction_type() {
         return action_type;
     }
@@ -163,6 +179,28 @@
         return room_id;
     }
 
+    /**
+     * The agora token sent with this action, or null when the notice carried none.
+     */
+    public String getAgora_token() {
+        return agora_token;
+    }
+
+    /**
+     * The IM id sent with this action, or null when the notice carried none.
+     */
+    public String getRy_id() {
+        return ry_id;
+    }
+
+    /**
+     * True only when the notice carries a usable token: a null or empty agora_token counts as
+     * absent.
+     */
+    public boolean hasAgoraToken() {
+        return agora_token != null && !agora_token.isEmpty();
+    }
+
     public void setAction_type(int action_type) {
         this.action_type = action_type;
     }
@@ -175,4 +213,18 @@
         this.room_id = room_id;
     }
 
+    /**
+     * Sets the agora token; null leaves the agora_token key out of the encoded JSON.
+     */
+    public void setAgora_token(String agora_token) {
+        this.agora_token = agora_token;
+    }
+
+    /**
+     * Sets the IM id; null leaves the ry_id key out of the encoded JSON.
+     */
+    public void setRy_id(String ry_id) {
+        this.ry_id = ry_id;
+    }
+
 }
